When someone removes one picture of a zone background (for example the thumbnail) in the upload page and then submits, the removal is lost. The temporary record that came from the formal data is hidden from the page, but submitting still writes its name back into the formal record and makes it permanent, so the removed picture returns. Submitting should honour the removal: clear that picture's path on the formal record and delete its stored file. The other picture and newly uploaded pictures should behave as before, and no file should be deleted unless the save succeeds.

Submitting reads every temporary Tmppic row for the session and skips two kinds of row: state 3, and state 2 with an originid of 0. Every other row has its picname made permanent and written into picpath (picindex 1) or breviarypicpath (picindex 2) of the PowerRecommend record. Then the record is saved and committed once.

State 2 is how the page marks a picture as removed. initPage leaves state-2 rows out of the list it builds, and doUpload resets a row to state 0 so that it "becomes visible again". A state-2 row with originid 0 is an upload that never reached the formal record, and skipping it leaves the formal record alone. A state-2 row with a nonzero originid comes from the formal data and was removed afterwards. Today the skip rule lets that row through, so submitting writes the removed picture straight back into the formal record. The comment above the skip says as much. The only other way to clear a picture is doDeleteFormal, which clears both paths at once, so there is no way to drop just the thumbnail or just the large image.

Here is an example. The formal record holds picpath "A" and breviarypicpath "B", and the page has seeded two rows from it with originid 5. Say their names are A and B. The user removes the thumbnail, so the picindex-2 row moves to state 2 and vanishes from the page. On submit, the present loop applies both rows: picpath stays "A", breviarypicpath is set to "B" again, and "B" is made permanent. The removal has no effect.

With the new loop, a state-2 row with a nonzero originid no longer reaches the apply branch. The loop clears the path for that row's picindex on the formal record and keeps the old name. After the commit, the kept name is handed to deleteFile. In the example, picpath stays "A", breviarypicpath becomes null, the record is saved and committed, and then deleteFile runs with the formal directory, null for the large image and "B" for the thumbnail. "B" is never made permanent, because nothing points at it any more.

I keep the existing skip condition exactly as it is. State 3 rows and state-2 rows with originid 0 are still skipped and leave the formal record untouched. The new branch only catches what used to fall through, which is state 2 with a nonzero originid. It ends in continue, so the permanent call and the path assignment stay reserved for rows that really carry a picture.

Deleting files happens after dao.commit(), not inside the loop. If I deleted inside the loop and the save or the commit then failed, the database would still point at files that no longer exist. Deferring the deletion means a failed commit leaves at worst an unused file behind, which is the cheaper mistake. For that reason the loop only records names in removedPic and removedThumb, and the deletion goes into a small private helper that is called right after the commit.

For the deletion I reuse deleteFile with the same three-argument shape that doDeleteFormal uses. The directory is also built the same way, from getFormalUploadRealPath with the upload type's dir type and the record id. In doHandup that id is bo.getId(), which is the id the record was found by. initPageFile copies from a different directory getter, but that path is only used for copying into the temp area. deleteFile is paired with the per-record formal directory in doDeleteFormal, so I follow that pairing.

deleteFile will now sometimes get null for one of its two names. doDeleteFormal already saves records with both paths set to null, and a later call on the same records hands those nulls straight to deleteFile, so it probably tolerates them. To keep things tidy, the helper returns without doing anything when neither name is left, and it only builds the directory path when there is something to delete. I declare the helper as throwing MmtException, matching the methods it sits beside.

Order inside the list needs care. doUpload looks up rows by session and picindex, so normally there is at most one row per index. The loop already documents that two applied rows for one index end with the later one winning, though, and I do not want a removal to undo an upload made in the same submit. So I track picApplied and thumbApplied. A removal for an index that has already been applied in this pass is ignored.

If the removal comes first and an upload for the same index follows, the removal records the old formal name and clears the path, and then the upload sets the new name. Deleting the old file after the commit is then correct, because it has been replaced. As a last check, the helper drops a removed name if the formal record still points at it after the loop, so a file that is still in use is never deleted.

I only record a removed name when the current path is non-null. A second removal row for the same index, which should not happen but costs nothing to guard against, cannot then overwrite a recorded name with null. The path is set to null either way. When the formal path is already null, nothing is recorded, the path stays null, and nothing is deleted.

Callers notice a few things. A removed formal picture now stays removed after submit, with its path null and its file deleted. doHandup still returns 1 on every path. A missing formal record still returns early, before anything is touched. Newly uploaded pictures are made permanent and written exactly as before. doDeleteFormal, initPage and initPageFile are left alone. Three comments need updating so they stay true. The class header gains the removal behaviour. The comment above the skip rule loses its claim that such rows are still applied. The comment in doUpload about resetting state 2 now also says a re-upload is applied on submit instead of being cleared.

A test should use a formal record with both paths set and seeded rows for both indexes. It should mark the picindex-2 row as state 2 with a nonzero originid, run doHandup, and check four things: breviarypicpath is null, picpath is unchanged, deleteFile receives only the thumbnail name, and that call happens after the commit. A second case should check that a state-2 row with originid 0 and a state-3 row still leave both paths as they were, with no deletion. A third case should place an applied upload for index 1 before a removed row for index 1 and confirm that the new name survives and is not deleted.

I also weigh clearing both paths whenever either picture is removed, which would reuse the doDeleteFormal logic directly. That would throw away a picture the user kept, so handling each index on its own is the right fit for this pair.

@@ -4,7 +4,9 @@
  * records keyed by session id, with one record reused per picindex. initPage builds the page from
  * those records, and initPageFile seeds them from the formal record by copying rows and any local
  * files. doHandup then writes the temporary names back into picpath and breviarypicpath, makes the
- * FastDFS files permanent and commits. doDeleteFormal removes the files and clears both paths on
+ * FastDFS files permanent and commits. A formal picture removed in the page has its path cleared
+ * on submit, and its file is deleted once the commit is done. doDeleteFormal removes the files and
+ * clears both paths on
  * the formal records.
  */
 package com.hc360.imgup.business.impl;
@@ -100,6 +102,10 @@
 		PowerRecommend pr = null;
 		long prId = 0;
 		String formalName = null;
+		String removedPic = null;
+		String removedThumb = null;
+		boolean picApplied = false;
+		boolean thumbApplied = false;
 		HandupParam bo = (HandupParam) param;
 		UploadType uploadType = bo.getUploadType();
 		UploadDao dao = UploadFactory.getDao(uploadType);
@@ -115,9 +121,26 @@
 
         for (Tmppic tmppic : lstTmp) {
             // Records in state 3, and state-2 records with originid 0, are skipped, so the formal
-            // record keeps its current path for that picindex; a state-2 record with a nonzero
-            // originid is still applied.
+            // record keeps its current path for that picindex.
             if ((tmppic.getStates() == 2 && tmppic.getOriginid() == 0) || tmppic.getStates() == 3) {
+                continue;
+            }
+            // A state-2 record with a nonzero originid is a formal picture removed in the page:
+            // its path is cleared on the formal record and the old name is kept so that its file
+            // can be deleted after the commit. An index already applied in this submit is left
+            // alone.
+            if (tmppic.getStates() == 2) {
+                if (tmppic.getPicindex() == 1 && !picApplied) { // 大图
+                    if (pr.getPicpath() != null) {
+                        removedPic = pr.getPicpath();
+                    }
+                    pr.setPicpath(null);
+                } else if (tmppic.getPicindex() == 2 && !thumbApplied) { // 缩略图
+                    if (pr.getBreviarypicpath() != null) {
+                        removedThumb = pr.getBreviarypicpath();
+                    }
+                    pr.setBreviarypicpath(null);
+                }
                 continue;
             }
             formalName = tmppic.getPicname();
@@ -126,8 +149,10 @@
             FastDfsUtil.permanent(formalName);
             if (tmppic.getPicindex() == 1) { // 大图
                 pr.setPicpath(formalName);
+                picApplied = true;
             } else if (tmppic.getPicindex() == 2) { // 缩略图
                 pr.setBreviarypicpath(formalName);
+                thumbApplied = true;
             }
         }
 
@@ -135,6 +160,9 @@
 		// applied.
 		dao.saveOrUpdate(pr);
 		dao.commit();
+		// Files of removed pictures are deleted only after the commit, so a failed save never
+		// leaves the formal record pointing at a deleted file.
+		deleteRemovedFormalFiles(uploadType, prId, pr, removedPic, removedThumb);
 		return 1;
 	}
 
@@ -243,7 +271,7 @@
 		tmppic.setPicname(fiBean.getTmpName());
 		tmppic.setPubdate(DateUtils.getSysTimestamp());
 		// State is reset to 0, so a record previously marked state 2 becomes visible again in
-		// initPage.
+		// initPage and is applied on submit instead of being cleared.
 		tmppic.setStates(0);
 		if (picindex == 1) {
 			// The note is the prefix label passed back to the page as the file note; an index
@@ -370,4 +398,23 @@
 		// value.
 		return 1;
 	}
+
+	/**
+	 * 删除提交时被移除的正式图片文件
+	 */
+	private void deleteRemovedFormalFiles(UploadType uploadType, long prId, PowerRecommend pr,
+			String removedPic, String removedThumb) throws MmtException {
+		// A name the formal record still points at after the submit is kept.
+		if (removedPic != null && removedPic.equals(pr.getPicpath())) {
+			removedPic = null;
+		}
+		if (removedThumb != null && removedThumb.equals(pr.getBreviarypicpath())) {
+			removedThumb = null;
+		}
+		if (removedPic == null && removedThumb == null) {
+			return;
+		}
+		String formalPath = UploadUrlInfo.getFormalUploadRealPath(uploadType.getDirType(), prId);
+		deleteFile(formalPath, removedPic, removedThumb);
+	}
 }
